When a delete, move or reorder request fails in the collection editor, the log holds only the bare error text under the same tag and category. Nobody reading it can tell which request failed, which token it carried, how much work is still queued, or what explanation came with the failure. Move and reorder replies with a token we do not act on vanish without a trace. Make each failure identify itself in one reasonably short log line, and leave a debug trace for ignored replies. What the editor does on success or failure must stay the same.

The three error branches in onError2 all end in the same place: PenLog.logError with the CollectionEditorActivity tag, the NETWORK category and error.toString(). Nothing in that call depends on callbackType. A failed delete, a failed move and a failed reorder that hit the same kind of error therefore produce identical log lines, although they leave the editor in quite different states.

The method already receives more than it reports. The int i is the request token and str is a string that comes with the error, probably the server's explanation or the raw reply. Both are dropped in every branch. The activity also holds the lists that say what the request was about, and none of that reaches the log either. So the cause is not missing information; the branches just pass on the least useful part of what they have.

The queue sizes matter because of what happens after a failure. The delete branch keeps deleteList as it is, and a failed move leaves its batches in moveList to go out again with the next move. A log line that says moveList size = 2 tells the reader that the next move carries older work with it, which is the fact one needs when artworks later turn up in an unexpected collection.

There is a quieter gap in onResponse2. The move branch does its work only for token 4 and otherwise falls through to return, which also means the calls that update the selection, hide the progress and finish an empty editor do not run. The reorder branch logs token 1, acts on token 2 and says nothing for the rest. If a reply arrives with another token, the editor simply appears to ignore it, and the log offers no hint why.

I want one helper, describeFailure, that composes the text for all three error branches, so the order of the parts is the same and a search for onError finds every kind. Each branch supplies its request name and its queue size. The names requestMove and requestReorder already appear in the success messages of this class, so I reuse them and use requestDelete the same way. Writing three separate concatenations would also work, but they would drift apart, and the handling of the optional string would be repeated three times.

Take a move failure with token 4, two batches in moveList, an error whose text is TIMEOUT and a str of "try again later". Today the log message is just TIMEOUT. With the new text it reads: requestMove onError > TIMEOUT, TOKEN = 4, moveList size = 2, detail: try again later. The error text is still there in full, so anyone searching for it still finds the line, although a filter that expects the whole message to equal the error text would need adjusting.

The detail string needs care, because I cannot assume it is short or even present. A null or blank value leaves the detail part out entirely, so the line ends after the queue size and does not print the word null. Runs of whitespace, including line breaks, collapse to a single space, so a formatted reply body cannot spread one failure over many log lines. Anything longer than 200 characters is cut there and marked with three dots.

For the limit, a detail of exactly 200 characters after whitespace is collapsed is kept whole, and one of 201 becomes its first 200 characters plus the dots. The cut can in principle land inside a surrogate pair, which would show as one odd character at the end of a log line; that is harmless here. Whether the string can ever carry something that does not belong in a log still has to be checked against what the controllers hand over.

Reading the sizes must not introduce a new way to fail. reorderList is treated as nullable where the reorder reply clears it, so the error branch does the same and reports 0 for a missing list. In the delete branch I read the size only after showProgressDialog(false), where the log call already sits, so the dialog is dismissed first just as it is today. In the move branch the log call also stays where it is, ahead of the selection update.

For ignored replies I use logDebug with the COMMON category, not logError. A token outside the handled ones is not necessarily a fault: the listener is set on a controller, and that controller probably can deliver replies to other requests too. An error entry for each of those would be noise. A debug line with the token, and for a move the size of moveList, is enough to explain why nothing happened.

I considered also hiding the progress dialog when a move reply carries another token, since it probably stays up in that case. I leave that alone. The reply may belong to a different request while the move is still running, and dismissing the dialog early would then be wrong. Deciding that needs knowledge of which tokens the controller sends, and the new trace is what would supply it. For the same reason I do not clear either list on failure, because resending move batches looks deliberate.

The reorder reply has three outcomes once ignored tokens are logged, and the present shape, a test for not 1 with a nested test for 2, hides that. I flatten it into 1, 2 and everything else. Token 1 still writes its TOKEN_REORDER message, and token 2 still logs, sets the result, clears the list if there is one and finishes the activity, in that order. A token of 7, which does nothing today, now writes requestReorder onComplete > reply ignored, TOKEN = 7 and still does nothing else. The comment claiming that other tokens do nothing has to change with it.

The constructor and both callback signatures keep their shape. The activity builds this callback with type 2 and the move listener builds it with type 1, and both go on working without any adjustment. The helpers are private and static, and they take the values they print as arguments and do not reach into the activity. No new imports are needed, since the text is built with plain string classes.

A test should pin the composed message per callback type: the request name, the token, the size and the error text, with and without a detail. It should cover null, blank, multi-line, 200-character and 201-character details, and a null reorderList. For replies it should check that a move with a token other than 4 leaves moveList untouched and that a reorder with a token other than 1 or 2 does not finish the activity, each with one debug line. It is also worth asserting that the move error branch still resets needsRefresh and hides the progress after logging.

@@ -7,6 +7,9 @@
  * items. A reorder reply with token 2 sets the result, clears reorderList and finishes the
  * activity. Delete and move end by updating the selection, hiding progress and calling
  * finishIfEmpty; the reorder branch does neither.
+ * Every error is logged with the request it belongs to, its token, the size of the list still
+ * queued on the activity and the reply detail, if any. Move and reorder replies with a token that
+ * the branch does not act on leave a debug line and are otherwise ignored.
  */
 package com.talriren.pen.ui.collection;
 
@@ -30,6 +33,9 @@
 import app.util.Utils2;
 
 public final class CollectionRequestCallback implements RequestCallback {
+    // Longest reply detail copied into an error message. Anything beyond it is cut off.
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     // 0: delete request, 1: move request, otherwise: reorder request
     public final int callbackType;
     public final CollectionEditorActivity activity;
@@ -48,13 +54,20 @@
             case 0:
                 Utils2.checkNotNullParameter(error, "error");
                 collectionEditorActivity.showProgressDialog(false);
-                PenLog.logError("com.talriren.pen.ui.collection.CollectionEditorActivity", PLog.LogCategory.NETWORK, error.toString());
+                // The size is that of the whole list, so it also counts artworks left over from an
+                // earlier failed delete.
+                String deleteQueue = "deleteList size = " + collectionEditorActivity.deleteList.size();
+                PenLog.logError("com.talriren.pen.ui.collection.CollectionEditorActivity", PLog.LogCategory.NETWORK,
+                        describeFailure("requestDelete", i, deleteQueue, error, str));
                 return;
             // On a move error moveList keeps its batches. The next moveArtworks call sends them
             // again along with its new batch.
             case 1:
                 Utils2.checkNotNullParameter(error, "error");
-                PenLog.logError("com.talriren.pen.ui.collection.CollectionEditorActivity", PLog.LogCategory.NETWORK, error.toString());
+                // The size tells how many batches the next move sends again.
+                String moveQueue = "moveList size = " + collectionEditorActivity.moveList.size();
+                PenLog.logError("com.talriren.pen.ui.collection.CollectionEditorActivity", PLog.LogCategory.NETWORK,
+                        describeFailure("requestMove", i, moveQueue, error, str));
                 collectionEditorActivity.updateSelectionEnabled();
                 collectionEditorActivity.showProgressDialog(false);
                 collectionEditorActivity.needsRefresh = false;
@@ -62,9 +75,41 @@
             // On a reorder error the error is only logged, and the activity stays open.
             default:
                 Utils2.checkNotNullParameter(error, "error");
-                PenLog.logError("com.talriren.pen.ui.collection.CollectionEditorActivity", PLog.LogCategory.NETWORK, error.toString());
-                return;
-        }
+                // reorderList may be null, which is reported as an empty list.
+                ArrayList pendingReorder = collectionEditorActivity.reorderList;
+                int reorderCount = pendingReorder != null ? pendingReorder.size() : 0;
+                String reorderQueue = "reorderList size = " + reorderCount;
+                PenLog.logError("com.talriren.pen.ui.collection.CollectionEditorActivity", PLog.LogCategory.NETWORK,
+                        describeFailure("requestReorder", i, reorderQueue, error, str));
+                return;
+        }
+    }
+
+    // Builds the one-line message for a failed request. The detail part is left out when the
+    // error came without any text.
+    private static String describeFailure(String request, int token, String queue, Error error, String detail) {
+        StringBuilder message = new StringBuilder(request);
+        message.append(" onError > ").append(error.toString());
+        message.append(", TOKEN = ").append(token);
+        message.append(", ").append(queue);
+        String shortDetail = shortenDetail(detail);
+        if (!shortDetail.isEmpty()) {
+            message.append(", detail: ").append(shortDetail);
+        }
+        return message.toString();
+    }
+
+    // Puts the detail on a single line and cuts it to MAX_DETAIL_LENGTH characters, because it may
+    // be a whole reply body. Returns an empty string for a null or blank detail.
+    private static String shortenDetail(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        String singleLine = detail.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_DETAIL_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_DETAIL_LENGTH) + "...";
     }
 
     @Override
@@ -147,26 +192,32 @@
                     collectionEditorActivity.updateSelectionEnabled();
                     collectionEditorActivity.showProgressDialog(false);
                     CollectionEditorActivity.finishIfEmpty(collectionEditorActivity);
+                } else {
+                    // Not treated as an error, since the reply may belong to another request.
+                    PenLog.logDebug("com.talriren.pen.ui.collection.CollectionEditorActivity", PLog.LogCategory.COMMON,
+                            "requestMove onComplete > reply ignored, TOKEN = " + i
+                                    + ", moveList size = " + collectionEditorActivity.moveList.size());
                 }
                 return;
             }
             default:
                 Utils2.checkNotNullParameter(url, "url");
                 Utils2.checkNotNullParameter(response2, "response");
-                // Token 1 is only logged, token 2 finishes the activity, and any other token does
-                // nothing.
-                if (i != 1) {
-                    if (i == 2) {
-                        PenLog.logDebug("com.talriren.pen.ui.collection.CollectionEditorActivity", PLog.LogCategory.COMMON, "requestReorder onComplete > called, TOKEN = TOKEN_REORDER_BACK");
-                        collectionEditorActivity.setCollectionResult();
-                        ArrayList reorderList = collectionEditorActivity.reorderList;
-                        if (reorderList != null) {
-                            reorderList.clear();
-                        }
-                        collectionEditorActivity.finish();
+                // Token 1 is only logged, token 2 finishes the activity, and any other token is
+                // logged as ignored.
+                if (i == 1) {
+                    PenLog.logDebug("com.talriren.pen.ui.collection.CollectionEditorActivity", PLog.LogCategory.COMMON, "requestReorder onComplete > called, TOKEN = TOKEN_REORDER");
+                } else if (i == 2) {
+                    PenLog.logDebug("com.talriren.pen.ui.collection.CollectionEditorActivity", PLog.LogCategory.COMMON, "requestReorder onComplete > called, TOKEN = TOKEN_REORDER_BACK");
+                    collectionEditorActivity.setCollectionResult();
+                    ArrayList reorderList = collectionEditorActivity.reorderList;
+                    if (reorderList != null) {
+                        reorderList.clear();
                     }
+                    collectionEditorActivity.finish();
                 } else {
-                    PenLog.logDebug("com.talriren.pen.ui.collection.CollectionEditorActivity", PLog.LogCategory.COMMON, "requestReorder onComplete > called, TOKEN = TOKEN_REORDER");
+                    PenLog.logDebug("com.talriren.pen.ui.collection.CollectionEditorActivity", PLog.LogCategory.COMMON,
+                            "requestReorder onComplete > reply ignored, TOKEN = " + i);
                 }
                 return;
         }
